When a folder mixes elevation files that map to different coordinate systems, the factory quietly uses the EPSG code of whichever file the operating system lists first. The same folder can therefore give a different coordinate translator on another machine or filesystem, and the terrain can be placed in the wrong spot with no warning. A folder that cannot be listed at all fails with a bare null pointer error. The EPSG choice should not depend on listing order, a folder whose files disagree should be rejected with a message naming the conflicting codes, and an unreadable folder should give a clear error.

Right now calculateEpsgCode lists the folder with a filter that accepts asc, png, anything containing .tif, and jxl names. It then walks that array in whatever order listFiles returns. For each TIFF it asks imageFileReader.calculateEPSGCodeFromTiff and returns at once if that gives a code. Failing that, it asks the state's getEPSGCode for the file and returns that if it is non-null. The first non-null code wins and the rest of the folder is never looked at. The existing comment says this openly: the order is unspecified.

The cause is simple. listFiles makes no promise about order, and the loop ends at the first hit, so the answer depends on the filesystem as well as on the data. For a consistent folder this does not matter because every file yields the same code. For a folder that is not consistent it matters a lot. Say a.tif carries EPSG:2193 in its GeoTIFF tags and b.asc maps to EPSG:27700 through the state's filename rule. Today the result is EPSG:2193 if a.tif happens to be listed first and EPSG:27700 if b.asc is. Both outcomes are wrong in their own way, and nothing tells the user. There is a second, smaller weakness. listFiles returns null when the path is not a readable directory, and the enhanced for loop over files then throws a NullPointerException that says nothing about the folder.

I want each file to add one code under the same precedence the current loop uses. A TIFF's own code comes first. If a TIFF yields nothing, or the file is not a TIFF at all, the state's filename rule applies. I collect the distinct codes into a TreeMap keyed by code, with the name of the first file that produced each code. If the map is empty, I throw the same IllegalArgumentException with the same text as today. If it holds more than one code, I throw an IllegalArgumentException that lists every code with a file that produced it. Otherwise I return the single code.

Before the loop I sort the array with Arrays.sort. File is Comparable by pathname, so this needs no extra comparator. The winning code no longer depends on order anyway, but sorting makes the file name reported for each code stable, so the error message is the same on every run. The TreeMap then puts the codes themselves in sorted order in that message.

I also considered a lighter fix: keep the first-hit loop and just sort the files. That would make the behaviour reproducible, but it would still pick one arbitrary code for a folder that contradicts itself, and the data would still be placed wrongly. I also considered preferring GeoTIFF codes across the whole folder over filename codes. That would hide genuine conflicts between a TIFF and a PNG or ASCII grid that sit side by side. Checking agreement is the only option that makes a broken folder visible.

The cost is that every TIFF in the folder now has its EPSG code read, not just the first one found. That is one metadata read per file during construction. The constructor already goes on to read headers from every PNG, ASCII-grid and TIFF file, so the extra work is small compared with that.

Now the edge cases. Files for which neither source yields a code are skipped, exactly as they are now. So a folder with one coded TIFF and several uncoded companions still works. A folder where every file maps to the same code returns that code, the same as before. Only folders whose files really disagree change behaviour, and they change from a silent, order-dependent choice to an exception. A null listing now raises an IllegalArgumentException naming the folder. The constructor does not catch IllegalArgumentException from calculateEpsgCode; its only catch wraps getMatchingState. So both new exceptions reach the caller just as the existing "Could not determine EPSGCode" one does. World builds the factory directly, so it probably lets these propagate the same way.

One risk needs checking. The state's filename rule and the GeoTIFF reader might format the same coordinate system differently, for example with and without an "EPSG:" prefix. In that case a consistent folder would be reported as conflicting. This is probably not so, because the result of either source is passed straight to TerrainData.createCoordinateTranslator today, which suggests they share a format. Still, a test should cover a mixed TIFF and PNG folder whose sources agree.

Other parts have to follow. The loop's comment about unspecified order and first-wins is no longer true, so it gets a new comment describing the per-file precedence and the agreement rule. The class header comment says the constructor "derives an EPSG code from a GeoTIFF or else from a filename via that state". It needs to say that every file contributes and that all of them must agree. The imports need Arrays, Map and TreeMap. Nothing public changes: getHeaders and getElevationRepository and the constructor's signature stay as they are.

Tests should pin down several cases. A folder whose TIFF and filename codes agree returns that code whatever order the files are created in. A folder with a.tif giving EPSG:2193 and b.asc giving EPSG:27700 throws, and the message contains both codes and the names a.tif and b.asc. A TIFF with no embedded code falls back to the filename rule. A folder where no file yields a code still throws "Could not determine EPSGCode from folder". A path that is a regular file rather than a directory gives the new listing error instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds an ElevationRepository for a local folder of elevation files. The constructor picks the
- * matching state, derives an EPSG code from a GeoTIFF or else from a filename via that state, and
- * turns it into a coordinate translator. It then gathers headers from PNG, ASCII-grid and TIFF
+ * matching state, derives one EPSG code per file (from a GeoTIFF or else from a filename via that
+ * state), requires all files to agree on it, and turns it into a coordinate translator. It then
+ * gathers headers from PNG, ASCII-grid and TIFF
  * files. The first header's grid size, rounded down to even numbers, and a cell size computed over
  * all headers configure the repository.
  */
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalElevationRepositoryFactory
 {
@@ -62,22 +66,38 @@
 			}
 		});
 
-		// Files come in the unspecified listFiles order and the first non-null code wins; a TIFF
-		// yielding no code still falls through to the state's filename rule.
+		if (files == null) {
+			throw new IllegalArgumentException("Could not list files in folder " + folder);
+		}
+		// Sort by name so the reported file for each code does not depend on listFiles order.
+		Arrays.sort(files);
+
+		// Each file contributes one code: a GeoTIFF's own code when it has one, otherwise the
+		// state's filename rule. Every file that yields a code must yield the same one.
+		Map<String, String> codeSources = new TreeMap<>();
 		for (File file : files) {
+			String result = null;
 			if(file.getName().toLowerCase(Locale.ROOT).contains(".tif")) {
-				String result = imageFileReader.calculateEPSGCodeFromTiff(file);
-				if(result != null) {
-					return result;
-				}
+				result = imageFileReader.calculateEPSGCodeFromTiff(file);
 			}
-
-			String result = stateCoordinateSystem.getEPSGCode(file);
+			if(result == null) {
+				result = stateCoordinateSystem.getEPSGCode(file);
+			}
 			if(result != null) {
-				return result;
+				codeSources.putIfAbsent(result, file.getName());
 			}
 		}
-		throw new IllegalArgumentException("Could not determine EPSGCode from folder " + folder);
+		if(codeSources.isEmpty()) {
+			throw new IllegalArgumentException("Could not determine EPSGCode from folder " + folder);
+		}
+		if(codeSources.size() > 1) {
+			StringBuilder message = new StringBuilder("Files in folder " + folder + " use different EPSG codes:");
+			for (Map.Entry<String, String> entry : codeSources.entrySet()) {
+				message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return codeSources.keySet().iterator().next();
 	}
 
 	public List<ArcAsciiFileHeader> getHeaders() {
